The analytics parameters that describe the current tile selection are assembled by hand in four places in ExplorationEnterCategorySelectCard, and the checked and unchecked id lists repeat the same filter with only the flag negated. A change to a key, the separator or the rule for tiles without an id has to be repeated everywhere, and one missed place would make the events disagree. Please give the card a single definition of what a selection report contains and of which ids count. Reported keys and values, the public properties and the button click entry point must all stay as they are.

The card reports its selection through DatongTracker in four situations: a click on the explore button, a click on a tile, the binding of each tile, and the binding of the button. In each of them the code creates a HashMap<String, Any> and puts checkedList, joined with commas, under "select_set" and notCheckedList, joined the same way, under "no_select_set". The two tile cases also add "is_select", encoded as "1" or "0".

Nothing ties these four copies together. They agree today only because the same two put calls are written out each time. If somebody renames a key or changes the separator in three of them, the code still compiles and the fourth event quietly sends something different. That kind of mismatch is hard to notice from inside the app, because only whoever reads the statistics would see it.

The two list properties have the same weakness on a smaller scale. Both walk itemViews, drop tiles whose categoryId is empty and map the rest to their ids. The only difference is select in one filter and !select in the other. The rule that a tile without an id belongs to neither list is therefore stated twice, although the two lists are meant to be complements under that one rule.

I start with the lists. A private function, categoryIdsBySelection, takes the wanted flag and holds the single filter, comparing it.select with that flag. checkedList and notCheckedList become one-line getters over it. Since select is used as a plain Boolean, comparing it with true or false gives exactly what the plain and the negated forms give now. Both properties keep their names, types and visibility, which matters because onExplorationBtnClick reads checkedList through the card, and jumpInClick also receives the card and may read either list.

On top of that I add selectionReportParams, which builds the map with the two selection keys, and itemReportParams, which extends it with "is_select" for a given tile. The button click and the button binding use the first. The tile click and the tile binding use the second, and the tile binding then adds "category" and "small_position", which only it needs. Both functions can be private, because the companion object already reads the private explorationBtn of the card and can call a private member function in the same way.

I considered computing the map once in bindData and passing it to every tile and to the button. That would avoid some repeated filtering, but the tile maps carry different values under the same extra keys, so sharing one mutable instance would let one tile's values overwrite another's. The tracker may also keep the map it is given, which I would have to check before sharing anything. Returning a fresh HashMap from every call keeps the present behaviour, where each tracker call gets its own instance. I also keep HashMap<String, Any> as the return type instead of Map, so the tracker receives the same static type as before and apply can still put further keys.

Take three tiles with the ids "a", "b" and "c", where "a" and "c" are selected. At present, pressing the button reports "select_set" as "a,c" and "no_select_set" as "b". With the shared function, categoryIdsBySelection(true) gives "a" and "c", categoryIdsBySelection(false) gives "b", and the joined strings are the same. If the user then taps "b", the flag is flipped before the report is built, so both forms send "a,b,c", an empty string and "is_select" as "1". The call to itemReportParams has to stay after the flip for that reason.

The other case worth following is a tile with an empty categoryId. If such a tile is selected next to a selected "a", checkedList is just "a" and notCheckedList does not contain the tile either. Its own report still says "is_select" is "1", because that value comes from the flag and not from the lists. The new code keeps this split: the filter in categoryIdsBySelection skips empty ids, while itemReportParams reads itemView.select directly.

The comments need some care too. The explanation of the comma joining sits at the button click, where the joining no longer happens, so it moves to selectionReportParams. The comment on notCheckedList refers to "the same example", but the comment directly above checkedList gives no example, so I reword it to say what the list is the complement of and put a concrete example on the shared filter.

Callers should see no difference. ActivityActionClickListener calls onExplorationBtnClick with a card and a view, and that signature is untouched. A test should pin the two lists for a mix of selected, unselected and id-less tiles, and then the map sent for each of the four reports, including the empty string for an empty list. It should also check that a tile click reports the state after the toggle.

@@ -47,13 +47,7 @@
         /** The explore button's click: reports the selection and opens the exploration page. */
         @JvmStatic
         fun onExplorationBtnClick(card: ExplorationEnterCategorySelectCard, view: View) {
-            // Both lists are joined with commas, so ids "a" and "c" become "a,c", and an empty
-            // list becomes an empty string.
-            val extendMap = HashMap<String, Any>().apply {
-                put("select_set", card.checkedList.joinToString(","))
-                put("no_select_set", card.notCheckedList.joinToString(","))
-            }
-            DatongTracker.reportClick(card.explorationBtn, extendMap)
+            DatongTracker.reportClick(card.explorationBtn, card.selectionReportParams())
             // With nothing checked, the activity starts at once from an intent that carries no
             // categories.
             if (card.checkedList.isEmpty()) {
@@ -187,12 +181,7 @@
                         // The flag is flipped before the lists are built, so the report shows the
                         // state after the click.
                         select = !select
-                        val extendMap = HashMap<String, Any>().apply {
-                            put("select_set", checkedList.joinToString(","))
-                            put("no_select_set", notCheckedList.joinToString(","))
-                            put("is_select", if (select) "1" else "0")
-                        }
-                        DatongTracker.reportClick(this, extendMap)
+                        DatongTracker.reportClick(this, itemReportParams(this))
                         updateButtonText()
                     }
                     itemViews.add(this) // 直接添加到 itemViews
@@ -240,12 +229,9 @@
 
         // 设置统计
         itemViews.forEachIndexed { index, itemView ->
-            val extendMap = HashMap<String, Any>().apply {
+            val extendMap = itemReportParams(itemView).apply {
                 put("category", itemView.categoryId)
                 put("small_position", index + 1)
-                put("is_select", if (itemView.select) "1" else "0")
-                put("select_set", checkedList.joinToString(","))
-                put("no_select_set", notCheckedList.joinToString(","))
             }
             // The tag is the categoryInfo hash, or "0" when categoryInfo is null.
             val reuseTag = (itemView.categoryInfo?.hashCode() ?: 0).toString()
@@ -253,10 +239,7 @@
             DatongTracker.bindElement(itemView, "type_tag", extendMap, false)
         }
 
-        val extendMap = HashMap<String, Any>().apply {
-            put("select_set", checkedList.joinToString(","))
-            put("no_select_set", notCheckedList.joinToString(","))
-        }
+        val extendMap = selectionReportParams()
         // The button's tag comes from the card data's hash, or "0" when there is no data.
         val reuseTag = (this.data?.hashCode() ?: 0).toString()
         o_2.m(explorationBtn, reuseTag)
@@ -265,17 +248,39 @@
 
     // 添加辅助属性
     val checkedList: List<String>
-        get() = itemViews
-            .filter { it.select && it.categoryId.isNotEmpty() }
-            .map { it.categoryId }
-
-    /**
-     * This is the complement among tiles with an id. In the same example it gives ["c"].
+        get() = categoryIdsBySelection(selected = true)
+
+    /**
+     * This is the complement of checkedList among tiles with an id.
      */
     val notCheckedList: List<String>
-        get() = itemViews
-            .filter { !it.select && it.categoryId.isNotEmpty() }
-            .map { it.categoryId }
+        get() = categoryIdsBySelection(selected = false)
+
+    /**
+     * Ids of the tiles whose select flag equals [selected], in tile order. Tiles with an empty id
+     * are left out. With tiles "a", "b" and "c" and only "b" unselected, true gives ["a", "c"] and
+     * false gives ["b"].
+     */
+    private fun categoryIdsBySelection(selected: Boolean): List<String> = itemViews
+        .filter { it.select == selected && it.categoryId.isNotEmpty() }
+        .map { it.categoryId }
+
+    /**
+     * The selection part of every report, as a new map on each call. Both lists are joined with
+     * commas, so ids "a" and "c" become "a,c", and an empty list becomes an empty string.
+     */
+    private fun selectionReportParams(): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("select_set", checkedList.joinToString(","))
+        put("no_select_set", notCheckedList.joinToString(","))
+    }
+
+    /**
+     * The selection report extended with the select flag of one tile.
+     */
+    private fun itemReportParams(itemView: CategoryItemView): HashMap<String, Any> =
+        selectionReportParams().apply {
+            put("is_select", if (itemView.select) "1" else "0")
+        }
 
     /**
      * This card has no header view.
